The multi-select parts of the projects flow are only tested with two picks at once: two districts in the filter search and two files in the mail. A single pick is the simplest thing an agent can do, yet no test fails if unpicked items slip in. Please cover a search for one district and the mailing of one file, checking that nothing unpicked is included.

The filter search test expects the label "D02, D15" and then a list in which the projects of both districts alternate. The mail test expects the recorded ids 5002 and 5003 together. Both assertions describe a selection of two items, and neither says what happens when one item is chosen and its neighbour is not. With one pick there is no separator in the label, and the list of ids has a single element, so I want these cases pinned down separately.

The mail case shows the gap best. Suppose the screen mailed every file of the project instead of the checked ones. If the project has only those two files, which still has to be checked, the present assertion on 5002 and 5003 would pass. With only the second file checked, the same fault would record 5002 as well, and a comparison with a list holding just 5003 fails. I choose the second file rather than the first because that also catches code that always takes the first entry.

For the districts I pick position 1 alone, which is D02, and expect the label "D02". The two-district search returns eight projects, four whose names start with "Pagar" and four whose names start with "Katong". With D02 alone, the second group must disappear. I compare the first word of each name with four times "Pagar", so a stray project from another district fails, and so does a missing or repeated one. The order within the results is already fixed by the two-district assertion, so I do not repeat the full names.

I add two separate tests instead of extending the existing ones. A second search or a second mail in the same test would start from a screen that already holds a selection, and a failure could then come from leftover state rather than from the single pick. The popup needs care too. I compare only the text after the first ") ", because the number in front of a single file is not what this test is about. The comparison stays strict: if the popup also listed the first file, the remaining text would begin with "Brochure" and would not equal "Price list".

For the mail I take the count before the click and wait until it grows, instead of waiting for the toast. The toast speaks of "files", and its wording for one file may differ, while the recorded mail is what matters here. The recipient is already covered by the two-file assertion, so the new test looks only at the second half of the recorded pair. That relies on the entries being declared as pairs, which is probably so, since the present assertion compares one with a value built by `to`. The existing assertions remain as they are, and no new import is needed.

@@ -198,6 +198,20 @@
     }
 
     @Test
+    fun filterSearchWithOneDistrictLeavesOutTheOthers() {
+        val screen = projects()
+        districts(screen) { picker ->
+            // Position 1 alone is D02, so the label below holds one code and no separator.
+            row(picker.findViewById(R.id.rv_districts), 1).findViewById<View>(R.id.rl_district).performClick()
+            picker.findViewById<View>(R.id.tv_save).performClick()
+        }
+        assertEquals("D02", screen.findViewById<TextView>(R.id.tv_districts).text.toString())
+        // The names of the four D02 projects all start with "Pagar", so a project of any other
+        // district would show up here.
+        assertEquals(List(4) { "Pagar" }, names(list(searchByFilters(screen))).map { it.substringBefore(" ") })
+    }
+
+    @Test
     fun locationSearchListsTheProjectsNearestFirst() {
         // The permission is granted before the picker opens, so the location path runs without a
         // permission prompt.
@@ -350,6 +364,23 @@
         assertEquals("agent@kfagency.test" to listOf(5002, 5003), backend.route<ProjectsRoutes>().mails[sent])
     }
 
+    @Test
+    fun oneCheckedFileIsMailedWithoutTheOthers() {
+        val contacts = pagarContacts()
+        // Only the second file is checked, so taking every file or always the first one would fail.
+        row(contacts.findViewById(R.id.rv_files), 1).findViewById<CheckBox>(R.id.cb_file).performClick()
+        contacts.findViewById<View>(R.id.iv_msg).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        // Everything after the first number is compared, so a second listed file would not match.
+        val listed = popup.findViewById<TextView>(R.id.tv_pdf_name).text.toString().trim()
+        assertEquals("Price list", listed.substringAfter(") "))
+        val sent = backend.route<ProjectsRoutes>().mails.size
+        popup.findViewById<Button>(R.id.bt_ok).performClick()
+        waitUntil { backend.route<ProjectsRoutes>().mails.size > sent }
+        // The second half of the recorded pair holds the ids of the mailed files.
+        assertEquals(listOf(5003), backend.route<ProjectsRoutes>().mails[sent].second)
+    }
+
     /**
      * The screen is built directly from an intent with the extras a list row would supply,
      * skipping the lists.
